The heart in the action bar can be tapped before the favourite status is known. While the status check is running, or after it has failed, an item that is already a favourite shows an empty heart, and a tap tries to add it again. Keep the heart disabled while any favourites request is running, even if the menu is rebuilt meanwhile. After a failed check, a tap should check again and add the item only if it is not a favourite yet. If that check fails too, show an error dialog and let the user retry.

`isFavourite` starts as `false` and only gets a real value when the status check started in `onCreate` or an add call succeeds. Until then the field is a default, but the menu code treats it as an answer, so the heart draws as unselected and the tap handler branches on `isFavourite` straight away. If the check fails, the callback only prints a line, and that default stays in force until an add call succeeds.

Take a session with id 42 that is already a favourite, and let the status check fail. Under the present lines `isFavourite` stays `false`, the heart is empty and enabled, and a tap skips the remove branch and goes to the add call for id 42. The user cannot remove the favourite unless that add call succeeds first, because nothing asks the server for the status again. With the new lines the same tap repeats the check. When that check returns `true`, the heart fills, no add call goes out, and the next tap removes the favourite.

Now take content with id 7 that is not a favourite, again with a failed first check. Today the tap adds it directly. With the new lines the tap checks first, gets `false`, and then carries on to the add call, so one tap still does what the user wanted. The cost is one extra request, and only after a failure. When the first check succeeds, a tap behaves as it does now.

I need two pieces of state, because they answer different questions. `isStatusKnown` says whether the server has ever told us the status, and `isRequestRunning` says whether a call is pending. I considered making `isFavourite` nullable to express the unknown case, but it is a public property, and `MainActivity` works with `MenuHandlerFragment` instances, so changing its type could break code there. Two private properties leave the public surface as it is.

The present code blocks repeated taps by setting `isEnabled` on the tapped `MenuItem`. That holds only as long as this object stays in the menu. After `invalidateOptionsMenu` the item is inflated afresh and is enabled again, while the callback still holds the old object. This matters more now, because a successful repeated check invalidates the menu just before the add call starts. The lock therefore has to live in the fragment, and `onPrepareOptionsMenu` applies it to the item each time the menu is prepared.

Waiting for the next preparation is not enough, since a tap should disable the heart at once and a failed call should enable it without a rebuild. I give `isRequestRunning` a setter that also updates the current item through the `menu` field, which until now was stored and never read. The setter checks `isAdded` first. The action bar menu probably belongs to the activity and is shared between screens, so a late callback from a fragment the user has left must not enable the heart of the next screen.

The status check moves into `checkFavouriteStatus`, so that `onCreate` and the tap handler run the same code. It clears the running flag first, then stores the answer, and calls `onResult` last. That order matters: when `onResult` goes on to the add call, the flag is set again, and nothing afterwards clears it too early. `onCreate` needs no follow-up, so the parameter defaults to an empty lambda.

To continue after a successful repeated check I call `onOptionsItemSelected` again with the same item. It cannot loop, because `isStatusKnown` is `true` by then and the call takes the ordinary branch. I prefer this to copying the add call with its toast and dialog handling into a second place. Only the `itemId` of the old item is read, so it does not matter that the menu may have been rebuilt. If the user has left the fragment before the check answers, the add is dropped, because the follow-up requires `isAdded`.

If the repeated check fails as well, silence would look like a dead button, so the user gets the same kind of dialog that a failed add or remove already shows. The status callback supplies no message, so I write a short English text in the code; it can move into the string resources later. The heart is enabled again at that point, and another tap repeats the check. All of this relies on `FavouritesApis` always invoking its callback, including when there is no connection. The existing failure branch suggests that it does, but it still has to be checked, because otherwise the heart would stay disabled.

A test with a fake favourites service should pin down four things. The heart is disabled until the first check answers, and it stays disabled if the menu is invalidated during a pending add. After a failed check, a tap followed by the answer `true` sends no add call, and one followed by `false` sends exactly one. After two failed checks the dialog appears, no add call goes out, and the heart is enabled.

@@ -4,7 +4,8 @@
  * asks FavouritesApis for the favourite status, and the callback invalidates the options menu.
  * That invalidation makes onPrepareOptionsMenu swap the heart icon. Tapping the item calls the add
  * or remove API, and on success it flips isFavourite and invalidates the menu again so the icon
- * follows the server state.
+ * follows the server state. The item is disabled while any of these calls is running. If the status
+ * check failed, a tap repeats it first.
  */
 package taldevio.tcm.fragments
 
@@ -26,10 +27,27 @@
 open class MenuHandlerFragment : Fragment() {
 
     /**
-     * Kept when onCreateOptionsMenu inflates the action bar menu, but nothing else in this class
-     * reads it back.
+     * Kept when onCreateOptionsMenu inflates the action bar menu, so that isRequestRunning can
+     * reach the favourite item.
      */
     private var menu: Menu? = null
+    /**
+     * Whether the server has answered a status check. Until then isFavourite is only a default.
+     */
+    private var isStatusKnown = false
+    /**
+     * True while a status check, add or remove call is running. The favourite item is disabled for
+     * that time.
+     */
+    private var isRequestRunning = false
+        set(value) {
+            field = value
+
+            // After the fragment is gone, the menu may already show the item of another screen.
+            if (isAdded) {
+                menu?.findItem(R.id.action_item_fav)?.isEnabled = !value
+            }
+        }
     /**
      * Sent to the favourites API along with id: the content's own type string, or "session" for
      * sessions.
@@ -62,17 +80,32 @@
                 id = sessionContent!!.id
             }
 
-            // The status check runs asynchronously, so the icon first draws as unselected. It
-            // changes only once this callback sets isFavourite and invalidates the menu.
-            FavouritesApis(activity).isFavourite(id, type) { success, favourite ->
-                if (success) {
-                    isFavourite = favourite!!
-
-                    activity?.invalidateOptionsMenu()
-                } else {
-                    println("Could not check favourite status. is-favourite API")
-                }
-            }
+            // The status check runs asynchronously, so the icon first draws as unselected and the
+            // item is disabled until the answer arrives.
+            checkFavouriteStatus()
+        }
+    }
+
+    /**
+     * Asks the server for the favourite status. onResult runs last and is told whether the check
+     * succeeded.
+     */
+    private fun checkFavouriteStatus(onResult: (Boolean) -> Unit = {}) {
+        isRequestRunning = true
+
+        FavouritesApis(activity).isFavourite(id, type) { success, favourite ->
+            isRequestRunning = false
+
+            if (success) {
+                isFavourite = favourite!!
+                isStatusKnown = true
+
+                activity?.invalidateOptionsMenu()
+            } else {
+                println("Could not check favourite status. is-favourite API")
+            }
+
+            onResult(success)
         }
     }
 
@@ -92,6 +125,9 @@
         super.onPrepareOptionsMenu(menu)
 
         if (!isSeasonPlan) {
+            // A rebuilt menu starts with an enabled item, so a running request is applied again.
+            menu.findItem(R.id.action_item_fav)?.isEnabled = !isRequestRunning
+
             if (isFavourite) {
                 // This assumes the favourite action is the first item in menu_action_bar.
                 menu.getItem(0)?.icon = activity?.getDrawable(R.drawable.ic_favorite)
@@ -103,10 +139,24 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.action_item_fav) {
-            // Disabling the item blocks repeated taps while a request is in flight. Both callbacks
-            // re-enable it whatever the outcome.
-            item.isEnabled = false
+        if (item.itemId == R.id.action_item_fav && !isStatusKnown) {
+            // The earlier check failed, so the empty heart may be wrong. The tap goes on to add the
+            // item only if the server says that it is not a favourite yet.
+            checkFavouriteStatus { known ->
+                if (known && !isFavourite && this.isAdded) {
+                    onOptionsItemSelected(item)
+                } else if (!known && this.isAdded) {
+                    TCMProgressDialog.displayBasicDialog(
+                        activity!!,
+                        R.string.dialog_error,
+                        "Could not check the favourite status. Please try again."
+                    )
+                }
+            }
+        } else if (item.itemId == R.id.action_item_fav) {
+            // This disables the item and so blocks repeated taps while a request is in flight. Both
+            // callbacks re-enable it whatever the outcome.
+            isRequestRunning = true
 
             if (isFavourite) {
                 AnalyticsHelper.logEvent("Remove Favourite", id.toString())
@@ -138,7 +188,7 @@
                         )
                     }
 
-                    item.isEnabled = true
+                    isRequestRunning = false
                 }
             } else {
                 AnalyticsHelper.logEvent("Add Favourite", id.toString())
@@ -161,7 +211,7 @@
                         )
                     }
 
-                    item.isEnabled = true
+                    isRequestRunning = false
                 }
             }
         } else {
